The PIN screen binding exposes the ten digit keys and the four progress dots only as separately named fields, and the dot names do not even follow one pattern. A screen that wants to light the dots for the number of digits typed so far has to set each dot by name, and wiring or looking up a key by its digit means another hand-written chain of fields. I want the binding to offer the keys by digit value and a single call that fills the dots to match how many digits have been entered. It should tolerate dots missing from the layout, and reject counts or digits outside the layout's range.

Today the private constructor looks up each digit key and each dot once and stores them in public final fields: goldNum0 through goldNum9, and dotGold1, goldDot2, goldDot3, goldDot4. That suits a caller who touches one specific view. A PIN screen, though, thinks in positions. It knows "three digits entered" or "the key for 7", not a field name. The fragment that uses this binding already sets the fourth dot's image directly with goldDot4?.setImageResource(fourth). Any logic that updates progress therefore has to branch over four names, one of which (dotGold1) is ordered differently from the other three, which makes such code easy to get wrong.

The gap belongs to the binding itself. Only the binding knows the order of the keys and dots in the layout, so it is the natural place to expose them in order. I want two things: the key for a given digit, and a single call that shows a given count of dots as filled and the rest as empty. A small dotCount accessor rounds this out, so a caller can compare its entered-digit count with the layout's PIN length instead of hard-coding 4.

I could leave the fields as they are and have each screen build its own arrays. That would repeat the same ten-plus-four list in every user of the layout, and each copy could drift from the layout's order. I could also make the arrays public fields, but a public array can be mutated by callers, and it gives no range check. So I keep two private final arrays, digitKeys and dots, filled in the constructor straight after the individual lookups. They hold the very same view references as the public fields. I expose them only through methods, and I keep every existing public field unchanged, so everything the fragment does today compiles and behaves as before.

The arrays are built at the end of the constructor, after goldPasswordId is looked up. By then every field they reference is assigned. The order in digitKeys matches the digit, so index 7 is goldNum7. The order in dots is first to fourth: dotGold1, goldDot2, goldDot3, goldDot4.

Missing ids are the main edge case. The comment on the fields already says each one is null when its id is missing from the layout, because findViewById returns null rather than throwing. The arrays inherit those nulls. digitKey simply returns whatever sits at the index, null included, and its javadoc says so. showEnteredDigits skips null dots instead of failing halfway through, so a layout variant without one of the dots still gets the others updated. I extend that field comment to cover the arrays as well, so it stays true.

Range checks are the other edge. digitKey accepts 0 through 9 and throws IllegalArgumentException with the offending value otherwise. showEnteredDigits accepts 0 through dots.length inclusive. Zero means all empty and four means all filled, and anything negative or larger throws. I prefer throwing over clamping. A count of 5 on a four-dot layout means the caller's own PIN logic is out of step, and silently showing four filled dots would hide that.

Take an example. Today, to show two digits entered, a caller writes four separate setImageResource calls and has to remember that the first dot is dotGold1. With the new lines, showEnteredDigits(2, filled, empty) sets filled on dotGold1 and goldDot2 and empty on goldDot3 and goldDot4, because the test is i < entered for i = 0..3. Calling showEnteredDigits(0, filled, empty) after a reset sets all four to empty. digitKey(9) returns the same view as goldNum9, so the fragment's existing click wiring on goldNum9 could equally be done through it. digitKey(10) throws with the message "digit out of range: 10".

The resource ids are plain int parameters. The file does not use androidx.annotation yet, and adding @DrawableRes would only pull in a new dependency for a lint hint. Nothing else in the file needs to change. inflate and getRoot stay as they are. I also update the header comment to mention that the keys and dots are kept in order and can be driven by position.

A test should pin down a few behaviours. After inflating, digitKey(d) must be the same instance as the matching goldNumd field for every d. dotCount must return 4. showEnteredDigits with each count from 0 to 4 must leave exactly that many leading dots on the filled resource. Out-of-range arguments on both methods must throw IllegalArgumentException. A layout without one dot id should still update the remaining dots without a NullPointerException.

@@ -2,7 +2,9 @@
  * View binding for the PIN layout. inflate builds the view tree without a parent, and the private
  * constructor looks up, once each, the ten digit keys, a back key, four dots, a label and the
  * toolbar, so callers reach them as final fields. The nested Toolbar does the same for the bar's
- * three views. getRoot returns the inflated tree to attach.
+ * three views. The keys and dots are also kept in order, so a digit key can be fetched by its
+ * value and the dots filled to match how many digits have been entered. getRoot returns the
+ * inflated tree to attach.
  */
 package nb;
 
@@ -19,7 +21,8 @@
 public final class ApplyPasswordBinding implements ViewBinding {
     /**
      * Each field is null when its id is missing from the layout, since findViewById returns null
-     * rather than throwing.
+     * rather than throwing. The ordered arrays below hold the same views, so they may contain
+     * nulls too; showEnteredDigits skips those.
      */
     private final View rootView;
     public final Toolbar toolbar;
@@ -27,6 +30,11 @@
     public final TextView goldBackBtn;
     public final ImageView dotGold1, goldDot2, goldDot3, goldDot4;
     public final TextView goldPasswordId;
+
+    /** Digit keys indexed by the digit they enter. */
+    private final TextView[] digitKeys;
+    /** Progress dots from first to fourth. */
+    private final ImageView[] dots;
 
     /** The screen's top bar: title, settings and back. */
     public static final class Toolbar {
@@ -62,6 +70,9 @@
         goldDot3 = root.findViewById(R.id.goldDot3);
         goldDot4 = root.findViewById(R.id.goldDot4);
         goldPasswordId = root.findViewById(R.id.goldPasswordId);
+        digitKeys = new TextView[] {goldNum0, goldNum1, goldNum2, goldNum3, goldNum4,
+                goldNum5, goldNum6, goldNum7, goldNum8, goldNum9};
+        dots = new ImageView[] {dotGold1, goldDot2, goldDot3, goldDot4};
     }
 
     public static ApplyPasswordBinding inflate(LayoutInflater inflater) {
@@ -70,6 +81,41 @@
         return new ApplyPasswordBinding(inflater.inflate(R.layout.activity_apply_password, null, false));
     }
 
+    /**
+     * Returns the key that enters {@code digit}, or null when that key's id is missing from the
+     * layout.
+     *
+     * @throws IllegalArgumentException if digit is outside 0..9
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /** Number of progress dots, which is the PIN length this layout shows. */
+    public int dotCount() {
+        return dots.length;
+    }
+
+    /**
+     * Shows {@code filledRes} on the first {@code entered} dots and {@code emptyRes} on the rest.
+     * Dots whose id is missing from the layout are skipped.
+     *
+     * @throws IllegalArgumentException if entered is negative or greater than dotCount()
+     */
+    public void showEnteredDigits(int entered, int filledRes, int emptyRes) {
+        if (entered < 0 || entered > dots.length) {
+            throw new IllegalArgumentException("entered out of range: " + entered);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] != null) {
+                dots[i].setImageResource(i < entered ? filledRes : emptyRes);
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
